The absent-report detail sheet treats missing values inconsistently. An empty designation still shows its row with a blank value. A citizen complaint without an address shows an empty address row. A whitespace-only clarification is shown. A report with no status or no complainant type crashes the sheet instead of opening it.

Every optional row should follow one rule: it appears only when it has something to show. The badge colour rules should keep their current precedence but live in one place. A report with missing fields must still open cleanly, because the monthly report list opens this sheet for any entry.

Today fillUI does everything inline, and each optional row follows its own rule. The designation row is hidden only when getEmployeeDesignation() returns null, so an empty string shows a labelled row with nothing in it. The existing comment admits this differs from the clarification check. The clarification row is hidden when the value is null or isEmpty(), so a value made only of spaces still shows. The address text is set unconditionally at the top. Its row is shown whenever the complainant type contains "नागरिक", whether or not the address holds anything.

There are two unguarded dereferences. getReportStatus().contains(...) is called up to three times, and getComplainentType().toLowerCase() once. If the server sends a report without a status or complainant type, the sheet throws inside onCreateView. The activity that lists the monthly absent reports opens this sheet for whichever entry the user taps, so one incomplete record is enough to crash the screen.

I want to restructure fillUI around a few small private helpers so that the rules are stated once. The first helper takes a value view, its row layout and the value. If the value is null or blank after trimming, it hides the row. Otherwise it sets the text and shows the row. Designation, clarification and address all go through it.

The binding fields designation, clarification and address are used with setText, so they are probably TextView or a subclass. A TextView parameter therefore accepts them, and this needs an import of android.widget.TextView.

I considered keeping the inline if/else blocks and only adding the missing checks to each. That keeps three copies of nearly the same logic, and the mismatch between designation and clarification came from exactly that. One helper makes the rule impossible to drift again.

The badge colour gets its own static method that maps a status string to a drawable resource, or to 0 when nothing matches. The current code runs an if/else-if for "लंबित" then "सही", and then a separate check for "निराधार" that can overwrite either. The effective precedence is "निराधार" first, then "लंबित", then "सही". The new method returns in exactly that order, so no status changes colour. A null status returns 0 before any contains call. When the result is 0, fillUI leaves the layout's own background alone, which is what the old code did for a status matching none of the words.

I thought about leaving the lowercasing out of the citizen check, since the word being searched for has no case. Doing so would be a separate behaviour question, so I keep toLowerCase().contains("नागरिक"). I move it into a small static predicate that returns false for a null type, so a missing complainant type is treated as non-citizen and the address row is hidden.

For citizen complaints, the address row now goes through the same helper, so a citizen report without an address no longer shows an empty row. For other complainants, the row stays hidden as before. The early setText of the address at the top of fillUI goes away, because the helper sets the text only when it will be shown. Nothing visible depended on that early call, since for non-citizens the row was hidden anyway. The comment that says the address text is set above in every case becomes false and must be replaced. The comment about the designation check differing from clarification must go too. The file header comment also needs rewording to describe the single blank-value rule.

The remaining plain fields stay as they are: absentTeacher, complainantType, mobile, remark, reportDate and reportStatus. They have no row layout in the binding to hide, and setText(null) on a TextView simply shows nothing. setUI and onCreateView are untouched, and so are getInstance and TAG, so the calling activity's getInstance(data) and show(..., TAG) behave exactly as today.

Two examples show the difference. Take a report with status "लंबित", complainant type "नागरिक", designation "", clarification "   " and address null. Today the badge is yellow, the designation row shows empty, the clarification row shows three spaces, and the address row shows empty. With the new lines the badge is still yellow, and all three rows are hidden. Now take a report with status null and complainant type null. Today the sheet throws a NullPointerException at the first contains call. With the new lines it opens with the layout's default badge background and the address row hidden.

A test should pin down the colour precedence with combined words. "लंबित निराधार" must give red and "सही लंबित" must give yellow, as now. An unknown status and a null status must both give 0. The blank rule should be checked for null, "", whitespace-only and a real value, on each of the three rows. The citizen predicate should return false for null and for a non-citizen type, and true for a type containing "नागरिक".

One edge case deserves a note. A hidden row keeps whatever text the layout or an earlier binding gave it, because the helper only writes text when it shows the row. Since each sheet instance inflates a fresh binding, this causes no stale values.

@@ -2,8 +2,8 @@
  * Shows one SelfReport about an absent employee as a read-only bottom sheet. getInstance stores
  * the report in the arguments, onCreate reads it back, and onCreateView fills the views only if a
  * report was found. Filling sets the text fields, colours the status badge from words in the
- * status text, and shows or hides the designation, clarification and address rows based on the
- * report's values.
+ * status text, and shows the designation, clarification and address rows only when their value is
+ * not null or blank; the address row additionally needs a citizen complainant.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.hazri.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -63,47 +64,65 @@
     }
 
     private void fillUI() {
-        binding.address.setText(selfReport.getAddress());
-
         binding.absentTeacher.setText(selfReport.getEmployee_Name());
         binding.complainantType.setText(selfReport.getComplainentType());
         binding.mobile.setText(selfReport.getMobileNumber());
         binding.remark.setText(selfReport.getComplaint());
         binding.reportDate.setText(selfReport.getReportDate());
         binding.reportStatus.setText(selfReport.getReportStatus());
-        // Only a null designation hides the row; an empty string still shows it, unlike the
-        // clarification check below.
-        if (selfReport.getEmployeeDesignation() != null) {
-            binding.designation.setText(selfReport.getEmployeeDesignation());
-            binding.designationLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.designationLayout.setVisibility(View.GONE);
+        // Rows whose value is null or blank stay hidden, so the sheet never shows an empty label.
+        bindOptionalRow(binding.designation, binding.designationLayout, selfReport.getEmployeeDesignation());
+        // A missing status, or one matching none of the known words, keeps the layout's background.
+        int statusBackground = resolveStatusBackground(selfReport.getReportStatus());
+        if (statusBackground != 0) {
+            binding.reportStatus.setBackgroundResource(statusBackground);
         }
-        // The yellow and green checks exclude each other, but the "निराधार" check runs on its own
-        // afterwards, so a status containing it always ends red; a status matching none keeps the
-        // layout's background.
-        if (selfReport.getReportStatus().contains("लंबित")) {
-            binding.reportStatus.setBackgroundResource(R.drawable.circular_bg_yellow_new);
-        } else if (selfReport.getReportStatus().contains("सही")) {
-            binding.reportStatus.setBackgroundResource(R.drawable.circular_bg_green);
-        }
-        if (selfReport.getReportStatus().contains("निराधार")) {
-            binding.reportStatus.setBackgroundResource(R.drawable.circular_bg_red);
-        }
-        if (selfReport.getClarification() != null && !selfReport.getClarification().isEmpty()) {
-            binding.clarification.setText(selfReport.getClarification());
-            binding.clarificationLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.clarificationLayout.setVisibility(View.GONE);
-        }
-        // The address text is set above in every case, but its row is visible only when the
-        // complainant type contains "नागरिक".
-        if (selfReport.getComplainentType().toLowerCase().contains("नागरिक")) {
-            binding.addressLayout.setVisibility(View.VISIBLE);
+        bindOptionalRow(binding.clarification, binding.clarificationLayout, selfReport.getClarification());
+        // The address belongs only to complaints filed by a citizen ("नागरिक"); for any other or a
+        // missing complainant type the row stays hidden even if the report carries an address.
+        if (isCitizenComplaint(selfReport.getComplainentType())) {
+            bindOptionalRow(binding.address, binding.addressLayout, selfReport.getAddress());
         } else {
             binding.addressLayout.setVisibility(View.GONE);
         }
 
     }
 
+    private void bindOptionalRow(TextView valueView, View rowLayout, @Nullable String value) {
+        if (isBlank(value)) {
+            rowLayout.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            rowLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * "निराधार" wins over every other word, then "लंबित", then "सही"; 0 means the status is
+     * missing or contains none of them.
+     */
+    private static int resolveStatusBackground(@Nullable String status) {
+        if (status == null) {
+            return 0;
+        }
+        if (status.contains("निराधार")) {
+            return R.drawable.circular_bg_red;
+        }
+        if (status.contains("लंबित")) {
+            return R.drawable.circular_bg_yellow_new;
+        }
+        if (status.contains("सही")) {
+            return R.drawable.circular_bg_green;
+        }
+        return 0;
+    }
+
+    private static boolean isCitizenComplaint(@Nullable String complainantType) {
+        return complainantType != null && complainantType.toLowerCase().contains("नागरिक");
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
